The validator can say whether a property changed somewhere in a list of change sets, but it cannot say where. The check over a list stops at the first change detail that matches. Data IDs and values can only be read one change detail at a time, and each call repeats the whole path search.

Callers handling a batch need every affected data ID and its value across all change details, in the order they were found. They should be able to get these as IDs alone, as a map of ID to value, or as the value for one ID, without writing their own loop.

Today `checkPropertyChange` takes a list of change details, but it only returns a boolean. It breaks out of its loop at the first detail for which `checkChangeDetailPropertyChange` reports a match. The `hashMap` it fills is then thrown away. `getDataIds` and `getPropertyChangeValueByDataId` do return IDs and values, but each accepts a single `IChangeDetail`, builds a fresh `HashMap`, runs the recursion and discards everything the caller did not ask for. A caller holding a whole batch has to loop over the details itself. To get a value per ID it must run the same recursion once for `getDataIds` and again for each `getPropertyChangeValueByDataId` call.

The recursion already does the real work. Every private helper writes data ID to value into whatever `HashMap` it is given, and none of them stops early within a detail. So the missing piece is small: a public entry point that hands one shared map through the recursion for each detail in a list, visits all of them, and returns the map itself. I add `getPropertyChangeValues` in two forms, one for a list and one for a single detail. On top of the list form I add list overloads of `getDataIds` and `getPropertyChangeValueByDataId`, so the three read operations exist for batches as well as single details.

For the map I use `LinkedHashMap`. The helpers declare their parameter as `HashMap<String, Object>`, and `LinkedHashMap` extends `HashMap`, so it passes straight through without touching any helper signature. The gain is a defined order: IDs come out in the order the recursion first records them, instead of the undefined order `getDataIds` documents today. I leave the existing single-detail `getDataIds` and `getPropertyChangeValueByDataId` exactly as they are. Their results, including the unordered ID list and the entry-by-entry key comparison, stay unchanged for current callers.

I do not reuse `checkPropertyChange` or change its early exit. It is a cheap yes/no check, and callers may rely on it not walking the rest of the list. The new list method says explicitly in a comment that it examines every detail. I also leave `getChangeIds` alone. It always returns an empty list, and nothing in the file says what it was meant to return, so filling it in would be a guess.

There are a few edge cases. A null or empty list returns an empty map, which matches how `checkPropertyChange` treats the same input by returning false. If the same data ID is recorded by two details, the later `put` replaces the value, while `LinkedHashMap` keeps the key at its first position. I state both points in the comment. A `ValueObjModifyChangeDetail` still counts as changed in the boolean check but records nothing in the map, so it contributes no ID here either. Deleted rows appear with a null value, as they already do in the single-detail methods. The list form of `getPropertyChangeValueByDataId` uses `Map.get`, so a null return has the same three meanings as the single form: no such ID, deleted row, or recorded null. A new import of `java.util.LinkedHashMap` is the only other change.

Here is an example. Take a list of two details for `propName` "Price". The first is a `ModifyChangeDetail` with data ID "1" whose `getItem("Price")` is 10. The second is a deletion with data ID "2". Today `checkPropertyChange` returns true after the first detail and never looks at the second. The caller has to call `getDataIds` twice to learn ["1"] and then ["2"]. With the new methods, `getPropertyChangeValues(list, "Price")` returns {"1"=10, "2"=null} in that order. `getDataIds(list, "Price")` returns ["1", "2"], and `getPropertyChangeValueByDataId(list, "Price", "1")` returns 10.

For a path, take one added detail with ID "A" whose entity has an "Items" collection of rows "a1" (Price 5) and "a2" (Price 7). `getPropertyChangeValues(list, "Items/Price")` goes through `checkAddChangeDetail` and `checkEntityData` and returns {"a1"=5, "a2"=7}, in the collection's iteration order.

Tests should pin down several things. The list form visits details after the first match. The order of IDs across several details is stable. A duplicate ID keeps its first position but takes the last value. A null list and an empty list both give an empty map. A value-object modify yields no entry. The single-detail `getDataIds` still returns the same set of IDs as before.

The overloads that differ only by `List<IChangeDetail>` versus `IChangeDetail` would be ambiguous for a literal null argument. No existing call can be affected by that, since the list overloads are new.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查所有数据中字段变更，返回全部dataID及字段数值
+     */
+    public Map<String, Object> getPropertyChangeValues(List<IChangeDetail> changeDetails, String propName) {
+        // Unlike checkPropertyChange, every change detail is examined. IDs keep the order in
+        // which they are first found; a later value for the same ID replaces the earlier one.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        if (changeDetails == null || changeDetails.size() == 0)
+            return map;
+        for (IChangeDetail changeDetail : changeDetails) {
+            this.checkChangeDetailPropertyChange(changeDetail, propName, 0, map);
+        }
+        return map;
     }
 
     /**
@@ -98,6 +114,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取单条ChangeDetail中字段变更的dataID及字段数值
+     */
+    public Map<String, Object> getPropertyChangeValues(IChangeDetail changeDetail, String propName) {
+        // Same lookup as getDataIds, but keeps the values and the order in which IDs are found.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        this.checkChangeDetailPropertyChange(changeDetail, propName, 0, map);
+        return map;
     }
 
     /**
@@ -118,6 +144,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 检查所有ChangeDetail中字段变更的dataID
+     */
+    public List<String> getDataIds(List<IChangeDetail> changeDetails, String propName) {
+        // IDs appear once each, in the order they are first found across the change details.
+        return new ArrayList<>(this.getPropertyChangeValues(changeDetails, propName).keySet());
+    }
+
+    /**
+     * 根据dataID获取所有ChangeDetail中字段数值
+     */
+    public Object getPropertyChangeValueByDataId(List<IChangeDetail> changeDetails, String propName, String dataId) {
+        // As with the single-detail form, null can also mean the ID was not recorded.
+        return this.getPropertyChangeValues(changeDetails, propName).get(dataId);
     }
 
     /**
